IntentLauncher.launch and launchWithSearch repeat the same body line for line. The only difference is the search term. That includes the rule that a photo VIEW from DisplayThumbnailsActivity starts nothing. Any fix to one must be copied by hand into the other. Both entry points should share one implementation and keep today's behaviour exactly.

Today launch and launchWithSearch each read the item's category first and return early on a null or empty action. Each then calls buildIntent and starts the result unless the action is VIEW, the category is "photo" and the activity is a DisplayThumbnailsActivity. The only difference is the fourth argument to buildIntent: launch hard-codes null, and launchWithSearch forwards its searchTerm. Two copies of that guard and that start condition can drift apart. A change to the skip rule, or to the order of the category read and the action check, would have to be made twice.

The simplest fix is for launch to delegate to launchWithSearch with a null search term. Extracting a third private helper is unnecessary, because launchWithSearch already has the exact general signature. The delegation keeps every public name and signature. DisplayThumbnailsActivity still calls launch(context, action, mfi, this). UploadController and FileActionHandler still call launchWithSearch. Nothing they receive changes. The explanatory comment about the one case where nothing is started currently sits only in launch, so it moves to the condition in launchWithSearch, where it stays true. The javadoc on launch stays accurate: getCategory is still read before the action check, because launchWithSearch does it in that order. I add only a note that launch is the no-search-term form.

Edge cases keep the same order of evaluation. With a null item, the NullPointerException still comes from getCategory before the action is examined. With a null action, nothing happens in either version. A test should pin down three things. launch with VIEW, a photo item and a DisplayThumbnailsActivity starts no activity. launch with SEND starts one. For launch, the redirect intent built from a non-DisplayThumbnailsActivity caller carries a null "searchTerm" extra.

For example, launch(ctx, ACTION_VIEW, photoItem, displayThumbnailsActivity) today builds the intent and skips startActivity. After the change it calls launchWithSearch with searchTerm null, which builds the same intent and skips it in the same way. launch(ctx, ACTION_SEND, videoItem, otherActivity) today starts a SEND intent typed "video/mp4", and after the change it starts the identical intent through the shared path.

@@ -147,22 +147,11 @@
     }
 
     /**
-     * A null or empty action does nothing. getCategory is read before that check.
+     * A null or empty action does nothing. getCategory is read before that check. This is
+     * launchWithSearch without a search term.
      */
     public static void launch(Context context, String action, MediaItem item, Activity activity) {
-
-
-        String fileCategory = item.getCategory();
-        if (action == null || action.equals(""))
-            return;
-
-        Intent intent = buildIntent(context, action, item, null, activity);
-
-        // The only case where nothing is started is a photo VIEW launched from
-        // DisplayThumbnailsActivity. Every other combination starts the built intent.
-        if (!action.equals(Intent.ACTION_VIEW) || !fileCategory.equals("photo") || !(activity instanceof DisplayThumbnailsActivity))
-            context.startActivity(intent);
-
+        launchWithSearch(context, action, item, null, activity);
     }
 
     /**
@@ -178,6 +167,8 @@
 
         Intent intent = buildIntent(context, action, record, searchTerm, activity);
 
+        // The only case where nothing is started is a photo VIEW launched from
+        // DisplayThumbnailsActivity. Every other combination starts the built intent.
         if (!action.equals(Intent.ACTION_VIEW) || !fileCategory.equals("photo") || !(activity instanceof DisplayThumbnailsActivity))
             context.startActivity(intent);
 
